Integer parsing for settings accepts any value that fits an int, so a zero or negative timeout passes as valid. Callers should be able to state the smallest and largest acceptable value and get null, with a log entry, for anything outside. Existing parsing must stay as it is.

parseInt hands any non-empty string to Integer.valueOf and returns whatever comes back; a string that fails to parse is logged and turned into null, while a null or empty one gives null without logging. The result therefore says "this is an int", never "this is a sensible value". One caller parses a timeout string this way, and for a timeout "0" or "-1" is probably as useless as "12a", yet the first two come back as ordinary numbers. Any check on size has to be written by each caller, and nothing in the description of parseInt warns about that.

I don't want to tighten parseInt(String) itself. Zero and negatives are legitimate ints, and a caller may rely on getting them. A fixed rule such as "positive only" is also too narrow, because an absurdly large value can be as wrong as a negative one. An overload taking an inclusive min and max lets each setting state its own limits. Clamping to the nearest bound is another possibility, but it would hide a bad setting behind a number nobody configured. Null already means "unusable" here, so a caller that handles null needs no second convention.

The overload delegates to the existing method, so malformed text is treated and logged exactly once, as now, and the null simply passes through. An out-of-range number is logged under the same tag and message, with an IllegalArgumentException that carries the value and the bounds; it is only passed to the logger, not thrown. With bounds 1 and 60000, "5000" gives 5000 both ways. "0" gives 0 from the plain method, but null from the bounded one, with "0 is outside [1, 60000]" in the logged exception.

Tests should pin both edges, since "1" and "60000" must be accepted while "0" and "60001" are not, and confirm that "12a" still yields null. If min is greater than max, no number qualifies and the result is always null, which I consider acceptable. The description of the plain method should say that it applies no limits and point to the bounded form. The timeout caller has to adopt the bounds separately, because suitable limits are its own decision.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * Parses the int.
+   * Parses the int. Zero and negative values are accepted too; use
+   * {@link #parseInt(String, int, int)} for a setting that has limits.
    *
    * @param str the str
    * @return the integer
@@ -112,4 +113,22 @@
     }
   }
 
+  /**
+   * Parses the int and accepts it only within the given limits.
+   *
+   * @param str the str
+   * @param min the smallest accepted value, inclusive
+   * @param max the largest accepted value, inclusive
+   * @return the integer, or null if str is not an int or lies outside the limits
+   */
+  public static Integer parseInt(String str, int min, int max) {
+    Integer value = parseInt(str);
+    if (value == null || (value >= min && value <= max)) {
+      return value;
+    }
+    MwLogUtil.e(TAG, "parseInt",
+        new IllegalArgumentException(value + " is outside [" + min + ", " + max + "]"));
+    return null;
+  }
+
 }
